The scanner overlay is laid out once, for the size the view has on its first draw. If the view is resized later, for example by rotation or split screen, the box, the cut-out in the dimming and the scan line all stay at the old size and position. In a wide, low view the box also runs past the bottom edge, even on the first draw. The overlay should always match the current view size, with the whole outline above the bottom edge. Boxes that already fit must look the same, and values assigned to boxRect, boxClipPath or scanBitmap from outside must be kept.

The cause of the stale overlay is the way onDraw guards its setup. It creates boxRect only while boxRect is uninitialised, boxClipPath only while that is uninitialised, and scanBitmap only while it is null. None of these conditions looks at the view size again, although boxRect is computed from measuredWidth and measuredHeight. The header comment even states the consequence, namely that all three keep the view size from the first draw.

The second problem is in the rectangle itself. The box height is measuredWidth minus 100 dp, and the top is 0.26 times measuredHeight. Nothing compares the resulting bottom with measuredHeight. In a portrait view this usually works out, but in a view that is wider than it is tall the box is far too high. Rebuilding on resize without fixing this would replace a stale box with a freshly computed one that leaves the view, so both belong to the same piece of work.

A concrete case is a view of 1080 by 2340 px at density 3. The present code gives a box from x 150 to 930, with its top at 608.4 and its bottom at 1388.4. If that view becomes 2340 by 1080, the same rectangle is still used, so its bottom lies about 308 px below the view and its left edge is still 150. If the view starts out at 2340 by 1080, the present code gives x 150 to 2190 and a bottom of 2320.8, which is more than twice the view height.

I want one private step at the start of the drawing code that checks the measured size against the size used last time and rebuilds what depends on it. The check is two integer comparisons, so it is cheap enough for every frame. I prefer it to overriding onSizeChanged because the rectangle is computed from the measured size, while onSizeChanged reports the laid-out size, and a parent may lay a child out differently from how it was measured. Comparing the same values that feed the calculation avoids that mismatch. The header comment says that each onDraw schedules another redraw, so a new size is picked up on the next frame.

The three properties are public and mutable, and that limits how I rebuild them. Today a caller can assign boxRect or boxClipPath before the first draw, or scanBitmap at any time, and the guards leave that value alone. If a resize simply overwrote all three, such a caller would lose its value. So the view remembers the instances it built itself and replaces a property on resize only when it still holds that same instance. Setting scanBitmap to null still makes the next draw build a new image, as it does now.

Identity is the right comparison here, not equality. A caller could assign a RectF with the same coordinates as the built one, and it would still be the caller's object. The limit of this approach is that a caller who changes the built boxRect in place gets that change overwritten at the next resize. I accept this, because the rectangle then belongs to the view and its coordinates were meant for the old size. Custom setters that record outside assignments are not an option for boxRect and boxClipPath, since lateinit properties cannot have them.

For the fit, I keep the top at 26 percent of the height and limit the height of the box. The limit is measuredHeight minus the top minus half the stroke width of boxPaint, because a stroked outline extends half its width beyond the rectangle. Using exactly half the stroke means that only boxes whose outline is cut off today are affected. A larger bottom margin might look nicer, but it would also move boxes that fit at present.

When the full-size box fits, I keep the existing expressions, including the separate roundings of 50 dp and 100 dp. That matters at fractional densities. At density 2.75, dpToPx(50) is 138 and dpToPx(100) is 275, so the box is one pixel taller than it is wide. Centring every box with a single side length would be tidier, but it would shift existing layouts slightly. Only when the full size does not fit does the box become a smaller, horizontally centred square.

For the 2340 by 1080 view at density 3, the stroke width is 6, so the height limit is 1080 minus 280.8 minus 3, which is 796.2. The unrestricted height would be 2040, so the side becomes 796.2. The box then runs from x 771.9 to 1568.1 and from y 280.8 to 1077, and its outline ends exactly at 1080. Going back to 1080 by 2340 gives a limit of 1728.6, which is above 780, so the old rectangle from 150 to 930 returns unchanged.

Very small sizes need some care, because a rebuild can now happen at any size the view passes through while it is being resized. If measuredWidth equals twice the 50 dp margin, the box has zero width, the horizontal scale is zero, and Bitmap.createBitmap would be asked for an image without width, which it rejects with an exception. In a narrower view the left edge even passes the right edge. I therefore use the normal rectangle only when the margins leave some width, and otherwise fall back to the centred square with a side of at least 1 px. Such a view is too small to scan with, but it should not crash or draw an inverted box.

The scan line image has to be rebuilt too, because its width is scaled to the box. At present it is decoded and scaled in one go and only the scaled version is kept. Scaling that version again on each resize would lose quality, and decoding the resource again for each intermediate size would put needless work into the draw. So I decode the source once and scale from it each time. The cost is that the unscaled bitmap stays in memory for the life of the view, which seems acceptable for one image. I do not recycle the replaced bitmap, since a caller may have read scanBitmap and still be using it.

The order of rebuilding matters: the rectangle comes first, because both the clip path and the image are derived from it. If a caller supplies only boxRect, the path and image are built from that rectangle, both initially and after a resize. The path keeps its 24 dp corner radius, so it still lines up with the rounded box it is made from.

lineOffset needs no reset of its own. The check after the setup already sends the line back to 0 when the offset exceeds the box height minus the image height. With the 168 px image at density 3, that limit is 612 in the portrait example and 628.2 in the landscape one. An offset of 625 in landscape therefore goes back to 0 after turning to portrait, while an offset of 600 simply continues. In a box lower than 56 dp the limit is negative, so the line stays at the top and is clipped, which is harmless.

A test should draw the view at 1080 by 2340 and density 3, then measure and lay it out at 2340 by 1080, draw again and check the box coordinates above and the new image width. It should then return to the first size and expect the first rectangle. A second case should assign its own boxRect, boxClipPath and scanBitmap, resize, and check that the same instances are still in place. A third should draw at a width of exactly 100 dp and expect no exception. Two draws at the same size should also leave all three objects unchanged, so that the animation does not allocate a new bitmap for every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: a square box with rounded corners, a scan-line image sliding down
  * inside it, dimmed surroundings and a white outline. The box, its clip path and the scaled image
- * are built on the first draw and then reused, so they keep the view size from that first draw.
+ * are built on the first draw and then reused until the measured size of the view changes, when
+ * the next draw builds them again. A box, path or image assigned from outside is never replaced.
  * Each onDraw moves the image down by 5 px and schedules another redraw, which keeps the animation
  * running.
  */
@@ -46,6 +47,9 @@
     }
     lateinit var boxClipPath: Path
 
+    // The path built by this view, to tell it apart from one assigned from outside.
+    private var builtClipPath: Path? = null
+
     private val textPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#FFFFFF")
@@ -56,6 +60,12 @@
     var scanDrawable: Drawable? = null
     var scanBitmap: Bitmap? = null
 
+    // The scaled image built by this view, and the unscaled image it is made from.
+    private var builtBitmap: Bitmap? = null
+    private val lineSource by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.scan_line)
+    }
+
     var lineOffset = 0f
     init {
         scanDrawable = ResourcesCompat.getDrawable(resources, R.drawable.scan_line, context.theme)
@@ -63,6 +73,11 @@
     }
 
     lateinit var boxRect: RectF
+
+    // The box built by this view, and the measured size seen by the last draw.
+    private var builtRect: RectF? = null
+    private var builtForWidth = 0
+    private var builtForHeight = 0
 
     /**
      * Uses the system density, not this view's, and rounds by adding 0.5 before truncating: at
@@ -72,32 +87,71 @@
         val scale = Resources.getSystem().displayMetrics.density
         return ((dp * scale + 0.5f).toInt())
     }
+
+    /**
+     * Builds whatever is missing and, after a size change, rebuilds what this view built itself.
+     * The box comes first because the path and the image are derived from it.
+     */
+    private fun prepareBox() {
+        val resized = measuredWidth != builtForWidth || measuredHeight != builtForHeight
+        builtForWidth = measuredWidth
+        builtForHeight = measuredHeight
+
+        if (!this::boxRect.isInitialized || (resized && boxRect === builtRect)) {
+            boxRect = createBoxRect().also { builtRect = it }
+        }
+        if (!this::boxClipPath.isInitialized || (resized && boxClipPath === builtClipPath)) {
+            boxClipPath = createClipPath().also { builtClipPath = it }
+        }
+        if (scanBitmap == null || (resized && scanBitmap === builtBitmap)) {
+            scanBitmap = createLineBitmap().also { builtBitmap = it }
+        }
+    }
+
+    /**
+     * Each side is inset by 50 dp and the height is measuredWidth minus 100 dp. For a 1080 px wide
+     * view at density 3, the box runs from x 150 to 930 and is 780 px tall. If its outline would
+     * pass the bottom edge, or the insets leave no width, a smaller centred square is used.
+     */
+    private fun createBoxRect(): RectF {
+        val offsetTop = 0.26f * measuredHeight
+        val inset = dpToPx(50)
+        val fullHeight = (measuredWidth - dpToPx(100)).toFloat()
+        // Half of the outline's stroke lies outside the box.
+        val maxHeight = measuredHeight - offsetTop - boxPaint.strokeWidth / 2
+        if (measuredWidth > 2 * inset && fullHeight <= maxHeight) {
+            return RectF(
+                inset.toFloat(),
+                offsetTop,
+                (measuredWidth - inset).toFloat(),
+                fullHeight + offsetTop
+            )
+        }
+        // At least 1 px, so that the line image can always be scaled to the box.
+        val side = minOf(fullHeight, maxHeight).coerceAtLeast(1f)
+        val left = (measuredWidth - side) / 2
+        return RectF(left, offsetTop, left + side, offsetTop + side)
+    }
+
+    private fun createClipPath(): Path = Path().apply {
+        addRoundRect(boxRect, dpToPx(24).toFloat(), dpToPx(24).toFloat(), Path.Direction.CW)
+    }
+
+    /** Stretches the line image to the box width and 56 dp in height. */
+    private fun createLineBitmap(): Bitmap {
+        val matrix = Matrix().apply {
+            postScale(
+                boxRect.width() / lineSource.width,
+                dpToPx(56) / lineSource.height.toFloat()
+            )
+        }
+        return Bitmap.createBitmap(lineSource, 0, 0, lineSource.width, lineSource.height, matrix, true)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
-            val offsetTop = 0.26f * measuredHeight
-            if (!this@ScannerView::boxRect.isInitialized) {
-                // Each side is inset by 50 dp and the height equals the width (measuredWidth minus
-                // 100 dp), so the box is square. For a 1080 px wide view at density 3, it runs
-                // from x 150 to 930 and is 780 px tall.
-                boxRect = RectF(
-                    dpToPx(50).toFloat(),
-                    offsetTop,
-                    (measuredWidth - dpToPx(50)).toFloat(),
-                    (measuredWidth - dpToPx(100)) + offsetTop
-                )
-            }
-            // Decodes the image once and stretches it to the box width and 56 dp in height.
-            if (scanBitmap == null) {
-                scanBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line)
-                val matrix = Matrix().apply {
-                    postScale(
-                        (boxRect.width()) / scanBitmap!!.width,
-                        dpToPx(56) / scanBitmap!!.height.toFloat()
-                    )
-                }
-                scanBitmap = Bitmap.createBitmap(scanBitmap!!, 0, 0, scanBitmap!!.width, scanBitmap!!.height, matrix, true)
-            }
+            prepareBox()
             // Sends the line back to the top once its bottom edge would pass the box's bottom
             // edge.
             if (lineOffset > boxRect.height() - scanBitmap!!.height) {
@@ -105,11 +159,6 @@
             }
             linePaint.color = Color.parseColor("#4D84DC")
             save()
-            if (!this@ScannerView::boxClipPath.isInitialized) {
-                boxClipPath = Path().apply {
-                    addRoundRect(boxRect, dpToPx(24).toFloat(), dpToPx(24).toFloat(), Path.Direction.CW)
-                }
-            }
             // Clipping to the rounded path trims the line image at the box's curved corners.
             clipPath(boxClipPath)
             drawBitmap(scanBitmap!!, boxRect.left, boxRect.top + lineOffset, linePaint)
